The common-parameter helper always adds its parameters at the very end of the URL, even when the URL ends in a "#" fragment. For a page address such as one ending in "#top", the app version, device, channel and login parameters end up inside the fragment. Browsers and WebViews never send a fragment to the server, so the server gets none of them. Callers need a way to have the parameters go into the real query string before the fragment, with the fragment kept intact at the end. Existing calls that don't ask for this must give exactly the same URLs as today.

Today appendCommonParams works on the URL as one flat string. It checks `url.indexOf('?')` and `url.endsWith("?")` / `url.endsWith("&")` to choose a separator, writes `versionCode=`, and then each later parameter comes through `addParam` with its own leading "&". Nothing in that logic knows about '#'. A fragment is therefore treated as part of the path or query, and the parameters land after it.

Take "a/b#top". It contains no '?', so the code appends '?' and the result is "a/b#top?versionCode=" followed by the version code, "&deviceId=…", and so on. All of that sits after the '#'. To a browser it is fragment text, and it never reaches the server. With "a/b?x=1#sec" the '?' is present and the string doesn't end in '?' or '&', so we get "a/b?x=1#sec&versionCode=…". Again everything except x=1 is in the fragment. The server sees a request with no versionCode, deviceId, token or userId. For a logged-in page that means the session is effectively dropped.

I can't simply make the existing method split on '#'. Some pages probably use hash routing and read their query from the fragment, as in "a/b#/list?page=2". For those, the current behaviour is exactly what they rely on: the '?' is found, "&versionCode=…" goes onto the end of the fragment, and the page's script reads it there. Callers in several activities, and ReshipActivity, pass URLs through the two-argument form. I don't know which of those pages are hash-routed, and their results must not change. So the fragment handling becomes an option. There will be a three-argument appendCommonParams with a boolean beforeFragment. The two-argument version becomes a one-line delegate with false. Its output stays byte-for-byte what it is now, because with the flag off, base is the whole url and no fragment is ever split off.

When the flag is on, I split at the first '#' only. That is where a URI fragment begins, and any later '#' or '?' belongs to the fragment. The part before it is base, and the rest, '#' included, is kept aside. The separator choice then looks only at base. The '?' inside a hash route like "#/list?page=2" won't fool it into using '&' when the real query is empty. Once the umdeviceId step is done, the saved fragment goes onto the end untouched. That way the browser still scrolls to or routes to it, and the parameters sit in the real query.

With the flag on, "a/b#top" gives "a/b?versionCode=…&deviceId=…" with all the other parameters, then "#top" at the very end. "a/b?x=1#sec" gives "a/b?x=1&versionCode=…" and ends with "#sec". With the flag on, "a/b#/list?page=2" gives "a/b?versionCode=…#/list?page=2". That is the case where a hash-routed page would lose the values it reads, which is why it stays opt-in. A URL without '#' gives the same result with or without the flag.

Edge cases: "a/b#" has an empty fragment body. It splits into "a/b" and "#", and the result ends in "…#", so the trailing '#' survives as it was written. A bare "#x" gives an empty base, so the result is "?versionCode=…#x". That is consistent with how an empty string is handled today. A null url still fails, at `new StringBuilder` as it does now, or at `indexOf('#')` when the flag is on. I don't add a null guard, because that would change behaviour the task doesn't ask for.

I keep the "no fragment" state as null rather than an empty string, and check it before appending. Then the only thing that decides whether a fragment is restored is whether a '#' was found. It is also plain to see that the flag-off path never appends anything extra.

The javadoc of the two-argument method still describes its separator rule and the cache-key property correctly. I add a sentence saying it does not treat '#' specially and equals the three-argument call with false. The new overload gets its own Chinese javadoc in the same style, covering the split at the first '#', the separator decided on the part before it, and the identical result when the flag is off or there is no '#'. The inline "E.g." comment about separators now speaks of base, because that is what it checks. There is also a short comment on the split with a hash-route example, and one on why the fragment goes last. The file header gains one sentence saying the parameters can optionally be placed before a fragment. The remark that the result depends only on the address and the parameters stays true: the output is still deterministic, so cache keys computed from it remain stable.

A test should pin several things. The two-argument form must give exactly today's strings for "a/b", "a/b?x=1", "a/b?" and "a/b#top". The three-argument form with false must match it on all of these. With true, "a/b#top" must give a '?' right after "a/b" and end with "#top". "a/b?x=1#sec" must give "&versionCode=" right after "x=1" and end with "#sec". "a/b#/list?page=2" must keep the whole route after the '#', with the separator being '?'. And "a/b#" must end with '#'. The test should also check that the parameter order and encoding between the separator and the fragment do not change. Those come from the untouched addParam calls.

Nothing else in the file needs to change. appendParam is pure concatenation and callers supply their own separators there. append, getDeviceId and getUmDeviceId are unrelated to where the query goes. RequestParams builds its own parameter map and is unaffected.

@@ -2,7 +2,8 @@
  * Builds request URLs: plain concatenation, adding the app's common query parameters, joining
  * items with a separator, and reading the two device identifiers those parameters use.
  * appendCommonParams gathers values from AppInfoUtil, AnalyticsConfig, Build, UserSession and the
- * two identifier getters, and encodes each value except versionCode through addParam.
+ * two identifier getters, and encodes each value except versionCode through addParam. On request
+ * it places the parameters before a '#' fragment and keeps the fragment at the end.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -42,14 +43,36 @@
 	 * sourceApp、sysVersion、deviceName，登录后加 token 和 userId，有友盟设备号时加 umdeviceId）。
 	 * 地址没有 ? 时先加 ?，不以 ? 或 & 结尾时先加 &；参数值做 UTF-8 编码。
 	 * 结果只由地址和这些参数决定（无时间戳），缓存键由它计算。
+	 * 地址中的 # 片段不作特殊处理，参数接在整个地址之后，结果与 appendCommonParams(url, context, false) 相同。
 	 */
 	public static String appendCommonParams(String url, Context context) {
-		StringBuilder sb = new StringBuilder(url);
-		// E.g. "a/b" gets "?", "a/b?x=1" gets "&", and "a/b?" or "a/b?x=1&" get nothing, so
-		// versionCode always directly follows one separator.
-		if (url.indexOf('?') < 0) {
+		return appendCommonParams(url, context, false);
+	}
+
+	/**
+	 * 同 appendCommonParams(String, Context)，可选择把公共参数放在 # 片段之前。
+	 * beforeFragment 为 true 且地址含 # 时，以第一个 # 为界：参数接在它前面的部分之后，
+	 * 是否加 ? 或 & 也只看这一部分，# 及其后的片段原样放在最后；为 false 或没有 # 时，
+	 * 结果与两参数的版本完全相同。
+	 */
+	public static String appendCommonParams(String url, Context context, boolean beforeFragment) {
+		String base = url;
+		String fragment = null;
+		// E.g. "a/b?x=1#sec" splits into "a/b?x=1" and "#sec"; only the first '#' counts, so a
+		// hash route such as "a/b#/list?page=2" keeps "#/list?page=2" whole.
+		if (beforeFragment) {
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+		}
+		StringBuilder sb = new StringBuilder(base);
+		// The separator is chosen from base only, e.g. "a/b" gets "?", "a/b?x=1" gets "&", and
+		// "a/b?" or "a/b?x=1&" get nothing, so versionCode always directly follows one separator.
+		if (base.indexOf('?') < 0) {
 			sb.append('?');
-		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
 			sb.append('&');
 		}
 		// versionCode is written without addParam because the separator is already in place; every
@@ -73,6 +96,11 @@
 		String umDeviceId = getUmDeviceId(context);
 		if (!TextUtils.isEmpty(umDeviceId)) {
 			addParam(sb, "umdeviceId", umDeviceId);
+		}
+		// The fragment goes last so the browser still sees it while the parameters stay in the
+		// query that reaches the server.
+		if (fragment != null) {
+			sb.append(fragment);
 		}
 		return sb.toString();
 	}
